Sand play on the ant screen handles only one finger. When a second finger touches down, nothing happens under it. If the finger holding an ant lifts while another finger stays down, the held ant jumps to the other finger, and the other finger keeps dragging it. Every finger on the screen should leave sand particles. Only one finger at a time should catch and drag ants. When that finger lifts, the ant should be released where it is, and another finger should take over ant handling. The 30-second sand trophy should keep counting until the last finger leaves.

Today the touch listener reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It converts that one point to GL coordinates and hands it to `GameThread.onTouched`. There the switch compares the raw `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger landing produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. A finger lifting while others remain produces `ACTION_POINTER_UP`, also packed. Neither value matches any case, so both are silently dropped.

Dropping them is harmless for the second finger, which simply does nothing. The first finger lifting is the real problem. The held ant lives in `mCatchAntData`, and every MOVE copies the index-0 position into it. After finger A, the one that went down first, lifts, the remaining finger B becomes index 0. The next MOVE then writes B's coordinates into the held ant.

Suppose A holds an ant at glX 0 and B rests at glX 0.5. When A lifts, the ant snaps to 0.5 and follows B, and it is never released until B also lifts. Along the way B leaves only one particle per MOVE, because only index 0 ever feeds the particle system.

I want each finger treated on its own terms. The listener should convert every pointer, not just the first. It builds two arrays sized by `event.getPointerCount()`, filling them from `getX(i)` and `getY(i)` with the same formula as now. For a 1080x1920 view, a pointer at (540, 480) still maps to (0, ≈0.889). Before `onSurfaceChanged`, w and h are 0, so every pointer still maps to (0, 0).

`onTouched` takes those arrays, so its signature changes. `GameThread` is a private inner class and the listener is its only caller, so nothing outside the fragment is affected.

For the action itself I switch to `getActionMasked()` and `getActionIndex()`. That lets the switch recognise the pointer variants and find out which finger went down or up. Both methods and `findPointerIndex` and `getPointerId` are long-standing platform calls, so no new import is needed.

The key decision is who handles ants. I could call `Ant.isMoved` for every pointer, but that method probably does more than catch an ant. It likely triggers the touch reactions and balloons through `AriviaListener`, so several fingers would advance those stages several times per event. Keeping the original single-finger ant behaviour is safer.

I track the id of one finger in a new field on the fragment, next to `mCatchAntData`. It is set to the id of pointer 0 on `ACTION_DOWN` and reset to -1 on UP or CANCEL. Since the platform's own invalid-id constant is far too new to rely on, I use -1. `findPointerIndex` returns -1 for an unknown id, so a missed DOWN simply means no ant logic runs rather than a crash.

On DOWN and MOVE I look up that finger's current index. If an ant is held, I move it to that finger's coordinates. Otherwise I call `isMoved` at that position, exactly as before.

For a single finger the tracked id resolves to index 0, so the ant code behaves exactly as it does today. That finger also still adds exactly one particle per DOWN or MOVE.

With several fingers, the DOWN/MOVE branch now loops over all pointers and adds one particle each. The existing size and velocity randomness moves into a small helper, so the `ACTION_POINTER_DOWN` case can reuse it. That case adds a particle only at the finger that just landed and deliberately leaves the ants alone.

`ParticleSystem` is built with a capacity of 200. More fingers will fill it faster, and it probably just drops or ignores excess particles. That is the same as rubbing quickly with one finger, so I leave it be.

`ACTION_POINTER_UP` is where the jump gets fixed. If the lifting pointer's id is the tracked one, I clear `mCatchAntData` and call `isUp` on the ant, just as a full UP does today. Then I hand ant handling to another remaining finger: index 1 if the lifting finger was index 0, otherwise index 0. A POINTER_UP always comes with at least two pointers, so that index is always valid.

In the example, A lifts at glX 0. The ant is released at 0 and B takes over ant handling. B can then catch an ant through `isMoved` from its own position, and nothing jumps to 0.5. If a non-tracked finger lifts instead, nothing happens to the ants at all.

For the trophy, the "start the 30-second timer if not already started" block moves into a helper. It is called from DOWN, MOVE and POINTER_DOWN, so the timer is posted once per sequence as before. It is cancelled only on UP and CANCEL, the events for the last finger leaving or the gesture being aborted.

So "30 seconds of continuous touching" now means 30 seconds with at least one finger down. Two fingers taking turns keep the count alive. POINTER_UP never cancels it, and `mParticleStart` still prevents repeated posts. UP and CANCEL otherwise keep their current behaviour: clear the held ant, call `isUp`, remove the callback, reset the flag and log. They additionally reset the tracked id.

Formation mode stays as it is. The ant block is still skipped while `mFormation` is set, but the particles for every finger and the trophy count still run. POINTER_UP still calls `isUp` for the ant-handling finger, which matches UP calling it unconditionally today.

Several comments become false and need mending. The file header says touches are handed to the game step. The doc on `mParticleStart` mentions only MOVE events. The doc on `mCatchAntData` says the ant is cleared on UP or CANCEL. The note in `catchAnt` says UP or CANCEL releases the held ant. Each now also has to mention the ant-handling finger lifting, or the extra fingers. The listener's mapping comment is reworded to say it applies to each pointer.

A test should pin down four things. A single finger produces the same ant position and particle count as before. With two fingers down, a MOVE adds two particles. When the holding finger lifts while another stays down, `getCatchAnt()` returns null, the ant keeps its last position through the following MOVEs, and the trophy callback stays pending. Finally, an UP after that still cancels the callback.

@@ -6,7 +6,8 @@
  * touch. Touches are converted from view pixels to GL coordinates and handed to the game step.
  * Sweet and Ant report back through AriviaListener, which fills shared lists of balloons,
  * uncarried sweets and the held ant that the next frame draws and prunes. When a formation is set,
- * it replaces the normal ant and sweet logic until EndFormationListener clears it.
+ * it replaces the normal ant and sweet logic until EndFormationListener clears it. Every finger of a
+ * multi-touch gesture leaves sand particles, while only one finger at a time catches and drags ants.
  */
 package jp.co.alnevo.arivia.fragment;
 
@@ -111,8 +112,8 @@
     private boolean mChangeBackGround = false;
 
     /**
-     * True while the 30-second trophy callback is pending, so repeated MOVE events do not post it
-     * again.
+     * True while the 30-second trophy callback is pending, so repeated MOVE events and extra
+     * fingers do not post it again.
      */
     private boolean mParticleStart = false;
     /**
@@ -155,14 +156,20 @@
         mGlSurface.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Maps view pixels onto the GL plane centered at the origin and flips Y because
-                // screen Y grows downward. For a 1080x1920 view, w = 2 and h ≈ 3.556, so a touch
-                // at (540, 480) gives glX = 0.5·2 − 1 = 0 and glY = −0.25·3.556 + 1.778 ≈ 0.889.
-                // Before onSurfaceChanged, w and h are 0, so every touch maps to (0, 0).
+                // Maps each pointer's view pixels onto the GL plane centered at the origin and
+                // flips Y because screen Y grows downward. For a 1080x1920 view, w = 2 and
+                // h ≈ 3.556, so a touch at (540, 480) gives glX = 0.5·2 − 1 = 0 and
+                // glY = −0.25·3.556 + 1.778 ≈ 0.889. Before onSurfaceChanged, w and h are 0, so
+                // every touch maps to (0, 0).
                 float w = mGameData.mWidth;
                 float h = mGameData.mHeight;
-                float glX = event.getX() / mGlSurface.getWidth() * w - w / 2;
-                float glY = event.getY() / mGlSurface.getHeight() * -h + h / 2;
+                final int pointerCount = event.getPointerCount();
+                float[] glX = new float[pointerCount];
+                float[] glY = new float[pointerCount];
+                for (int i = 0; i < pointerCount; i++) {
+                    glX[i] = event.getX(i) / mGlSurface.getWidth() * w - w / 2;
+                    glY[i] = event.getY(i) / mGlSurface.getHeight() * -h + h / 2;
+                }
                 // onTouched is synchronized on the game thread, so it waits for any running game
                 // step or frame to finish.
                 mGameThread.onTouched(event, glX, glY);
@@ -665,44 +672,67 @@
         }
 
         /**
-         * Called on the UI thread from the touch listener; the synchronized method keeps it from
-         * running during a game step or a frame.
-         */
-        public synchronized void onTouched(MotionEvent event, final float glX, final float glY) {
-            final int action = event.getAction();
+         * Called on the UI thread from the touch listener with the GL position of every pointer,
+         * indexed like the event's pointers; the synchronized method keeps it from running during
+         * a game step or a frame.
+         */
+        public synchronized void onTouched(MotionEvent event, final float[] glX, final float[] glY) {
+            final int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE: {
-                    // Each DOWN or MOVE adds one particle at the touch point, sized 0.05 to 0.25
-                    // with each velocity component within ±0.0035.
-                    final float size = (float) Math.random() * 0.2f + 0.05f;
-                    final float vx = (float) (Math.random() - 0.5) * 0.007f;
-                    final float vy = (float) (Math.random() - 0.5) * 0.007f;
-                    mGameData.mParticleSystem.add(glX, glY, size, vx, vy);
+                    // A new touch sequence gives ant handling to its first finger.
+                    if(action == MotionEvent.ACTION_DOWN){
+                        mAntPointerId = event.getPointerId(0);
+                    }
+                    // Every finger on the screen leaves one particle per event at its own position.
+                    for (int i = 0; i < glX.length; i++) {
+                        addTouchParticle(glX[i], glY[i]);
+                    }
                     if(mFormation == null){
-                        // アリを掴む
-                        if(mCatchAntData != null){
-                            mCatchAntData.mX = glX;
-                            mCatchAntData.mY = glY;
-                        } else {
-                            mGameData.mAnt.isMoved(new Vector2D(glX, glY), getActivity(), mGameData.mSweet);
+                        // Only the ant-handling finger catches and drags ants; the other fingers
+                        // just play in the sand.
+                        int antIndex = event.findPointerIndex(mAntPointerId);
+                        if(antIndex >= 0){
+                            // アリを掴む
+                            if(mCatchAntData != null){
+                                mCatchAntData.mX = glX[antIndex];
+                                mCatchAntData.mY = glY[antIndex];
+                            } else {
+                                mGameData.mAnt.isMoved(new Vector2D(glX[antIndex], glY[antIndex]),
+                                        getActivity(), mGameData.mSweet);
+                            }
                         }
                     }
-                    // Starts a 30-second timer on the first down or move event. If ACTION_UP or
-                    // ACTION_CANCEL cancels it before it fires, the trophy is not unlocked, so the
-                    // trophy needs 30 seconds of continuous touching.
-                    if(!mParticleStart){
-                        DebugLogger.i(TAG, "砂遊びカウント開始");
-                        mParticleStart = true;
-                        mHandler.postDelayed(mRunParticleTrophyGet, 30000);
+                    startParticleTrophyCount();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // An extra finger adds a particle where it lands but leaves the ants alone.
+                    final int index = event.getActionIndex();
+                    addTouchParticle(glX[index], glY[index]);
+                    startParticleTrophyCount();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the ant-handling finger lifts while others stay down, the held ant is
+                    // released where it is and a remaining finger takes over ant handling, so the
+                    // ant never jumps to another finger. The trophy count keeps running.
+                    final int index = event.getActionIndex();
+                    if(event.getPointerId(index) == mAntPointerId){
+                        mCatchAntData = null;
+                        // アリを離す
+                        mGameData.mAnt.isUp(mGameData.mSweet);
+                        mAntPointerId = event.getPointerId(index == 0 ? 1 : 0);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    // The held ant is cleared before Ant.isUp, and the pending trophy callback is
-                    // cancelled.
+                    // The held ant is cleared before Ant.isUp, no finger handles ants any more,
+                    // and the pending trophy callback is cancelled.
                     mCatchAntData = null;
+                    mAntPointerId = -1;
                     // アリを離す
                     mGameData.mAnt.isUp(mGameData.mSweet);
                     mHandler.removeCallbacks(mRunParticleTrophyGet);
@@ -710,6 +740,30 @@
                     DebugLogger.i(TAG, "砂遊びカウント終了");
                     break;
                 }
+            }
+        }
+
+        /**
+         * Adds one particle at the touch point, sized 0.05 to 0.25 with each velocity component
+         * within ±0.0035.
+         */
+        private void addTouchParticle(float glX, float glY) {
+            final float size = (float) Math.random() * 0.2f + 0.05f;
+            final float vx = (float) (Math.random() - 0.5) * 0.007f;
+            final float vy = (float) (Math.random() - 0.5) * 0.007f;
+            mGameData.mParticleSystem.add(glX, glY, size, vx, vy);
+        }
+
+        /**
+         * Starts a 30-second timer on the first down, move or extra-finger event. Only ACTION_UP
+         * or ACTION_CANCEL cancels it before it fires, so the trophy needs 30 seconds with at
+         * least one finger on the screen.
+         */
+        private void startParticleTrophyCount() {
+            if(!mParticleStart){
+                DebugLogger.i(TAG, "砂遊びカウント開始");
+                mParticleStart = true;
+                mHandler.postDelayed(mRunParticleTrophyGet, 30000);
             }
         }
     }
@@ -842,7 +896,8 @@
          */
         public boolean catchAnt(AntData data){
             // The ant stops counting as near any sweet, the uncarried-sweet entry keyed by its id
-            // is removed, and it becomes the held ant that touches move and UP or CANCEL releases.
+            // is removed, and it becomes the held ant that the ant-handling finger moves and that
+            // is released when that finger lifts or on UP or CANCEL.
             data.mNearSweetID = -1;
             mNotCarrySweetsDataList.remove(data.mId);
             mCatchAntData = data;
@@ -881,10 +936,15 @@
      */
     private ArrayList<Integer> mCarryAntList = new ArrayList<Integer>();
     /**
-     * The ant under the finger: set by catchAnt, moved by touch events and cleared on UP or
-     * CANCEL.
+     * The ant under the finger: set by catchAnt, moved by the ant-handling finger and cleared on
+     * UP or CANCEL or when that finger lifts.
      */
     private AntData mCatchAntData = null;
+    /**
+     * Pointer id of the finger that catches and drags ants, or -1 while no finger is down; it
+     * passes to a remaining finger when that finger lifts.
+     */
+    private int mAntPointerId = -1;
 
     /**
      * Ants currently showing an emotion balloon, keyed by ant id.
